When the GIF dialog has no user to mention, its mention button still reacts: a missing or zero user id is posted as user 0, and an empty name just closes the dialog. The button should be inactive whenever the id or the name is missing.

The `atUserId` property reads its value with `Bundle.getLong`, which returns 0 when the key is absent. As its comment admits, the property is therefore null only when `arguments` itself is null. The check in `onAtUserClick` tests `atUserId != null`, so an id of 0 passes as if it were a real user. When the name is empty the check does fail, but `dismissAllowingStateLoss()` has already run by then. The user taps the button, the dialog disappears and nothing is mentioned.

I want "no user" decided in one place. Mapping 0 to null inside `atUserId` gives the existing null check the meaning it appears to have. I compare with 0 only, rather than rejecting everything below 1, because 0 is the value that `getLong` produces for a missing key, and I have no ground for ruling out negative ids. That 0 is never a genuine user id is probably true, but it should be confirmed. A small `hasAtUser` property then combines the id and the name, so the button state and the click handler cannot disagree.

For the button I set `isEnabled` instead of hiding it, because removing a view could upset a layout that I would have to check first. Whether the disabled state looks different depends on the button's style, which also needs a look. The handler keeps its own check, since it uses `atUserId!!`. One visible difference follows: without a user, tapping the button no longer closes the dialog.

Take the name "Ann" with no id in the arguments. At present `atUserId` is 0, the check passes and an `ExpressionGifSendEvent` for user 0 is posted; afterwards `atUserId` is null, `hasAtUser` is false and the button is disabled. With id 42 and name "Ann", the event carries 42 and "Ann" both before and after. A test should pin down the missing id, an explicit 0, an empty name with a valid id, and the normal case with the button enabled and one event posted.

@@ -27,10 +27,15 @@
 
     private val atUserName: String? by lazy { arguments?.getString("KEY_at_user_name") }
     /**
-     * Bundle.getLong returns 0 when the key is absent, so this is null only when arguments itself
-     * is null.
+     * Bundle.getLong returns 0 when the key is absent, and 0 stands for no user, so it is turned
+     * into null here.
      */
-    private val atUserId: Long? by lazy { arguments?.getLong("KEY_at_user_id") }
+    private val atUserId: Long? by lazy { arguments?.getLong("KEY_at_user_id")?.takeIf { it != 0L } }
+    /**
+     * Whether there is a user to mention, which takes both an id and a name.
+     */
+    private val hasAtUser: Boolean
+        get() = atUserId != null && !atUserName.isNullOrEmpty()
     private val openDanmu: Boolean? by lazy { arguments?.getBoolean("KEY_open_danmu") }
     private val expressionGifId: String? by lazy { arguments?.getString("KEY_expression_gif_id") }
 
@@ -41,6 +46,8 @@
         // Both listeners are set here because the binding exists only once the view has been
         // created.
         binding.btnAtUser.setOnClickListener(this::onAtUserClick)
+        // With nobody to mention, a tap could only close the dialog, so the button is disabled.
+        binding.btnAtUser.isEnabled = hasAtUser
         binding.btnSendGif.setOnClickListener(this::onSendGifClick)
     }
 
@@ -84,9 +91,9 @@
     private fun onAtUserClick(view: View) {
         // The dialog closes before the check, so it closes even when no event is posted.
         dismissAllowingStateLoss()
-        // The event needs both a non-null id and a non-empty name. atUserId is a lazy val, so the
-        // !! below sees the same checked value.
-        if (atUserId != null && !atUserName.isNullOrEmpty()) {
+        // hasAtUser is true only for a non-null id and a non-empty name. atUserId is a lazy val, so
+        // the !! below sees the same checked value.
+        if (hasAtUser) {
             AppEventBus.getDefault().post(ExpressionGifSendEvent(atUserId!!, atUserName))
         }
     }
